When the login state changes or a refresh is requested while a message page is still loading, the request is silently dropped. The old reply then lands on the rebuilt list and moves the cursor. A first-page load must always run and win over the stale request.

Today loadData is wrapped in `if (!this.isLoading)`, and isLoading stays set from onSubscribe until the reply is handled. onLoginStateChanged and onRefresh both reset pageCursor to "first" and call loadData. If any request is still in flight at that moment, the call does nothing. Take a logged-in user whose load-more is pending when they log out. onLoginStateChanged(false) leaves messages as just notLoginMsg and sets the cursor to "first", but loadData returns at once. The pending load-more reply was captured with isLoadMore true, so it appends the previous account's page after notLoginMsg. It also sets pageCursor to that page's last messageId. The first page for the new state is never requested, and further paging continues from the old account's cursor.

The fix is to let a first-page request take over from whatever is in flight. I keep the Disposable handed to onSubscribe in a new field. At the start of loadData, when isLoading is set and pageCursor is "first", I dispose that request and clear isLoading myself, because a disposed observer gets no onComplete, onNext or onError. Then the normal path runs. Load-more requests keep the old behaviour and are still skipped while anything is loading, so repeated footer triggers cannot fire parallel pages. I prefer this over ignoring stale replies with a generation counter. Disposing also stops the network work, and the existing isLoading guard and callbacks stay as they are.

Some edge cases follow from this. A pending first-page request replaced by another first-page request is harmless, since both rebuild from scratch. Because isLoadMore is still captured before subscribing, the new request is handled as a refresh. With the example above, the logged-out list becomes notLoginMsg followed only by the fresh first page, and the cursor comes from that page. The field comment on isLoading and the onLoginStateChanged comment both say loadData does nothing while loading. I reword them.

A test should start a load-more, then call onLoginStateChanged(false) before the reply arrives. It should check that a request with cursor "first" is issued and that the stale page never reaches the adapter.

@@ -86,9 +86,15 @@
     public final ArrayList<Message> recommendItems = new ArrayList<>();
     /**
      * Set in onSubscribe and cleared in onComplete and in the handled onNext and onError paths;
-     * while it is set, loadData starts no new request.
+     * while it is set, loadData starts no new load-more request, and a first-page request
+     * disposes the one in flight before starting.
      */
     public boolean isLoading;
+    /**
+     * The getUserMessageList request in flight, kept from onSubscribe so that a first-page
+     * request can replace it.
+     */
+    public Disposable loadDisposable;
     public UserMessageAdapter adapter;
     public View contentView;
     /**
@@ -181,6 +187,14 @@
      */
     @SuppressLint("CheckResult")
     public final void loadData() {
+        // A first-page request replaces one still in flight, so a refresh or login change is not
+        // dropped and an older page cannot land on the rebuilt list. A disposed request gets no
+        // further callbacks, so isLoading is cleared here.
+        if (this.isLoading && "first".equals(this.pageCursor) && this.loadDisposable != null) {
+            this.loadDisposable.dispose();
+            this.isLoading = false;
+        }
+
         if (!this.isLoading) {
             // Captured before the request, so the result is handled as refresh or load-more
             // according to the cursor at call time, even if the cursor changes meanwhile.
@@ -324,6 +338,7 @@
 
                 @Override
                 public void onSubscribe(Disposable disposable) {
+                    MessageFragment.this.loadDisposable = disposable;
                     MessageFragment.this.isLoading = true;
                 }
             });
@@ -361,7 +376,8 @@
     /**
      * Both branches clear messages and recommendations and reset the cursor to "first" before
      * loading. The logged-out branch also restores the not-logged-in row and fetches
-     * recommendations. loadData does nothing while isLoading is set.
+     * recommendations. A message request still in flight is replaced, so the first page always
+     * loads.
      */
     public final void onLoginStateChanged(boolean isLogin) {
         if (isLogin) {
